When a font or color space in a resource dictionary cannot be loaded, the error does not say which entry was at fault. A font entry that is present but is not a dictionary raises no error at all: getFont returns null, exactly as for a missing font. Load failures should name the entry and, where there is one, its indirect reference, with the underlying failure kept as the cause. A damaged font entry should fail with an IOException. A missing font must still give null, and IOException subclasses must still reach callers unchanged.

Two methods here turn dictionary entries into objects, loadColorSpace and getFont, and both handle failure poorly. In loadColorSpace, whatever ColorSpace.create throws goes straight to the caller. This method knows the name being resolved, but that name never gets into the exception. Whether the message helps depends entirely on how deep the failure sits. A complaint about a bad array element, for instance, says nothing about which color space the content asked for.

getFont has the same gap around FontFactory.createFont, and a second one that is worse. It tests whether the entry is a PdfDictionary and sets the result to null otherwise. That one branch covers two different situations: the name has no entry, or the name has an entry of the wrong type. The comment admits it, saying that a missing or non-dictionary entry gives null and that the null is still written to the store or soft cache. A caller holding null cannot tell a wrong name from a broken document.

The first thing I settle is what stays. Null for an absent font is a result callers can reasonably depend on, probably to pick a substitute, so it has to survive. An entry that exists but cannot be a font is a different matter. getFont already declares IOException, so every caller is already obliged to deal with one, and using it for damaged input adds nothing to the signature.

Take a font entry F1 held directly whose value is an array. Under the present lines the instanceof test is false, the result is null, and that null goes on to be cached like any other. Under the new lines buildFont sees a value that is neither null nor a dictionary and throws, and getFont rethrows it with a message that starts with "Cannot load font F1: expected a dictionary but found" and ends with the simple class name of the value. That assumes ObjectName prints as its bare name. If its toString adds decoration, the decoration shows up too, which is harmless.

For the second example, take a color space cs2 held by reference, where ColorSpace.create throws a plain IOException with the message "bad range". Today the caller gets "bad range" and nothing more. Afterwards the message is "Cannot load color space cs2 (stored as ...): bad range", with the reference's own text inside the parentheses and the first exception as the cause. The reference matters because names like cs2 are short and local to one resource dictionary, so two pages can use the same name for different objects.

Wrapping has one trap, the exception's type. If ColorSpace.create or the font factory throws a subclass of IOException, some caller may well catch that subclass and treat it more mildly than a general failure. Wrapping everything in a new IOException would quietly turn a tolerated problem into a fatal one. So withEntryName wraps only when the class is exactly IOException and returns anything more specific untouched. The price is that those failures still lack the entry name, and I accept that over breaking a type distinction.

I also consider attaching the entry as a suppressed exception, which would keep both type and object. I reject it because the name would then appear only in a full stack trace, while the message is what usually gets logged or shown. Logging inside this class is no better, since it would separate the context from the exception that needs it.

Another tempting route is to have getFont report the wrong type itself and leave creation failures alone. That fixes the silent null but leaves two styles of error in one method. Instead buildFont and buildColorSpace do the building and nothing else, and one catch around each adds the entry. The complaint about a non-dictionary value is then a short plain IOException that receives its context the same way as a failure from the factory.

The split also keeps the catch clauses sound. Both private methods declare IOException, so catching it around the call compiles whichever of the library calls declares it. The final local variables work as well: each is assigned inside the try, and the catch always throws, so the code after it sees a definite value.

For color spaces, an absent entry is not an error in itself, because the name is then handed to ColorSpace.create, which is how a name that stands for a color space on its own gets resolved. I leave that fallback as it is. When it fails with a plain IOException, the message says that the resource dictionary has no entry, which separates an undefined name from a broken definition. The reference is checked before that, so a reference whose target is gone is reported by its reference and not wrongly called absent.

Color spaces can nest, and creation receives this object as its resources, so building one may probably load another by name. If the inner one fails with a plain IOException, each level adds its own prefix and the message reads from the outer name to the inner one. I see that as useful, because it shows the path to the bad object. A cause without a message is handled too: the colon and detail are left out, so the text never ends in the word null.

Caching needs no code of its own. The exception leaves the method before the store write, so nothing is recorded for an entry that fails, and a later lookup tries it again. For creation failures that is already so today. What is new is that a non-dictionary font no longer puts a null into the store or the soft cache. A missing font still does, and the comment on getFont has to say exactly that, since its present wording covers both cases. The class comment and the one on loadColorSpace should mention the failure path as well.

One point still has to be checked: what a PDF null under a font name comes back as. If getItem turns it into a Java null, it counts as missing, which is right. If it returns an object, that entry would now throw, and it would need to be treated as absent. The constructors and public signatures are untouched. PdfAnnotation creates these resources both with a store and without one, and the same errors apply in either case because the store plays no part in the wording.

Tests should pin down the distinctions more than the exact phrasing. A font name without an entry returns null. A non-dictionary entry throws an IOException whose message contains the name, and with a store present nothing is written for it. A plain failure while creating a color space arrives wrapped, with the first exception as its cause, while a subclass arrives as the very same object. One further case with an indirect entry should check that the reference's text is in the message.

@@ -5,7 +5,9 @@
  * category sub-dictionary, creating that sub-dictionary on first use. Loading first asks the
  * optional ResourceStore when the entry is an indirect reference, builds the object from the
  * dictionary entry on a miss and writes it back to the store. Fonts held directly, not by
- * reference, are instead cached per name through soft references.
+ * reference, are instead cached per name through soft references. When a font or color space
+ * cannot be built, loading fails with an IOException and nothing is cached for that entry; a plain
+ * IOException is given a message that names the entry.
  */
 package app.pdf.resources;
 
@@ -151,6 +153,46 @@
         return null;
     }
 
+    /**
+     * Describes an entry for an error message, such as font F1 or color space cs2. The indirect
+     * reference is added when there is one, because the same name can stand for different objects
+     * in different resource dictionaries.
+     */
+    private String describeEntry(final ObjectName category, final ObjectName name)
+    {
+        final String label = (ObjectName.FONT.equals(category) ? "font " : "color space ") + name;
+        final IndirectReference ref = getReference(category, name);
+        if (ref != null)
+        {
+            return label + " (stored as " + ref + ")";
+        }
+        if (getResourceEntry(category, name) == null)
+        {
+            return label + " (no entry in the resource dictionary)";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the exception to throw when an entry cannot be loaded. A plain IOException is wrapped
+     * in one whose message names the entry; a subclass is returned as it is, since callers may tell
+     * such failures apart by type.
+     */
+    private IOException withEntryName(final ObjectName category, final ObjectName name,
+            final IOException cause)
+    {
+        if (cause.getClass() != IOException.class)
+        {
+            return cause;
+        }
+        String message = "Cannot load " + describeEntry(category, name);
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
+
     private Iterable<ObjectName> getNames(final ObjectName category)
     {
         final PdfDictionary resources = resourceDictionary.getDictionary(category);
@@ -195,6 +237,21 @@
     public PdfDictionary getResourceDictionary()
     {
         return resourceDictionary;
+    }
+
+    /**
+     * Builds the color space from its dictionary entry, or from the name itself when the category
+     * has no entry for it. Neither reads nor writes the store entry for this name.
+     */
+    private ColorSpace buildColorSpace(final ObjectName name, final boolean wantsNull)
+            throws IOException
+    {
+        final PdfObject cs = getResourceEntry(ObjectName.COLOR_SPACE, name);
+        if (cs != null)
+        {
+            return ColorSpace.create(cs, this, wantsNull);
+        }
+        return ColorSpace.create(name, this, wantsNull);
     }
 
     public ColorSpace getColorSpace(final ObjectName name) throws IOException
@@ -206,7 +263,8 @@
      * A store hit returns at once. On a miss the color space is built from the dictionary entry,
      * or from the name itself when the category has no entry for it. The result is then written to
      * the store under the same reference so the next lookup is a hit. wantsNull passes through to
-     * ColorSpace.create unchanged.
+     * ColorSpace.create unchanged. When building fails nothing is written to the store, and a plain
+     * IOException is rethrown with the entry named in its message.
      */
     public ColorSpace loadColorSpace(final ObjectName name, final boolean wantsNull)
             throws IOException
@@ -221,15 +279,14 @@
                 return colorSpace;
             }
         }
-        final PdfObject cs = getResourceEntry(ObjectName.COLOR_SPACE, name);
         final ColorSpace colorSpace;
-        if (cs != null)
-        {
-            colorSpace = ColorSpace.create(cs, this, wantsNull);
-        }
-        else
-        {
-            colorSpace = ColorSpace.create(name, this, wantsNull);
+        try
+        {
+            colorSpace = buildColorSpace(name, wantsNull);
+        }
+        catch (IOException e)
+        {
+            throw withEntryName(ObjectName.COLOR_SPACE, name, e);
         }
         if (store != null && ref != null)
         {
@@ -240,9 +297,11 @@
 
     /**
      * Lookup order is the store when both it and a reference exist, then the soft cache when the
-     * entry is direct; with a reference but no store nothing is cached. A missing or
-     * non-dictionary entry gives null, which is still written to the store or soft cache; a soft
-     * cache holding null reads as a miss.
+     * entry is direct; with a reference but no store nothing is cached. A missing entry gives null,
+     * which is still written to the store or soft cache; a soft cache holding null reads as a miss.
+     * An entry that is present but not a dictionary is an error and throws an IOException. When
+     * building fails nothing is cached, and a plain IOException is rethrown with the entry named in
+     * its message.
      */
     public PDFont getFont(final ObjectName name) throws IOException
     {
@@ -270,15 +329,14 @@
             }
         }
 
-        final PdfObject font = getResourceEntry(ObjectName.FONT, name);
         final PDFont retval;
-        if (font instanceof PdfDictionary)
-        {
-            retval = FontFactory.createFont((PdfDictionary) font, store);
-        }
-        else
-        {
-            retval = null;
+        try
+        {
+            retval = buildFont(name);
+        }
+        catch (IOException e)
+        {
+            throw withEntryName(ObjectName.FONT, name, e);
         }
         if (store != null && ref != null)
         {
@@ -293,6 +351,25 @@
     }
 
     /**
+     * Builds the font from its dictionary entry. Only a missing entry gives null; a value of any
+     * other type than a dictionary is reported, so that damage is not mistaken for absence.
+     */
+    private PDFont buildFont(final ObjectName name) throws IOException
+    {
+        final PdfObject font = getResourceEntry(ObjectName.FONT, name);
+        if (font == null)
+        {
+            return null;
+        }
+        if (!(font instanceof PdfDictionary))
+        {
+            throw new IOException("expected a dictionary but found "
+                    + font.getClass().getSimpleName());
+        }
+        return FontFactory.createFont((PdfDictionary) font, store);
+    }
+
+    /**
      * Returns the font sub-dictionary's key set, or an empty set when that category is absent.
      */
     public Iterable<ObjectName> getFontNames()
